When the command-line call cannot go ahead, the work screen stays silent or crashes. If camera or microphone permission is refused, nothing happens at all. If permission can now only be granted in the system settings, the user is not told where to go. An unexpected answer from the remaining-time check also does nothing, and a malformed call type in that answer crashes the app. In each of these cases the user should get a clear message, and the settings case should offer a way to open the app's settings page. Tapping "指挥连线" should never end in silence or a crash.

Today a CmdOnLineEvents event asks PermissionUtils2 for camera and microphone permission. Only permissionGranted does anything: it builds ResidueParams with the event's type and sends the time query to the presenter. The other two callbacks, permissionDenied and permissionSettting, have empty bodies. The comment above them says so directly: the user gets neither a call nor a message. From the user's side, tapping the command-line shortcut after refusing permission looks like a broken button.

The answer then comes back in handleResidueTime. Flag 1 opens the call at once. Flags 2 and 3 show a confirm popup with the avchat_no_time or avchat_little_time_notice text. Any other flag falls through all three branches and nothing happens, which is the same silent dead end further down the flow.

openCommandCenter(ResidueTimeResponse) passes residueTime.getType() straight into Integer.parseInt. The nearby comment admits that a value that is not a whole number throws NumberFormatException. Integer.parseInt also throws that exception for null. This runs on the main thread, either directly from handleResidueTime or from the popup's right-button click, so a server answer with a missing or odd type crashes the app. Even when parsing succeeds, openCommandCenter(int) starts a call only for 1 and 2. Any other number just dismisses the popup, so the user confirms and then sees nothing.

All of these are the same gap: the command-line flow has several ways to stop, and none of them tells the user. I want every stop to either explain itself or, for the settings case, offer the way out.

For the permission callbacks, permissionDenied gets a short toast saying that camera and microphone were not granted, so the call cannot start. I do not branch on showRationale. Its exact meaning depends on how PermissionUtils2 is written, and the separate permissionSettting callback probably already covers the case where only the settings page can help. permissionSettting shows a confirm popup built the same way as showResidueTimePopup: same ConfirmPopup constructor and the same string_cancel and string_confirm button texts, with a message saying the permissions must be turned on in settings. The right button dismisses the popup and opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's package name. The left button only dismisses. That needs imports for android.net.Uri and android.provider.Settings, both platform classes.

I considered opening the settings page straight away in permissionSettting, without a popup. That would throw the user into the system settings with no explanation of why. The file already asks for confirmation before starting a call, so a confirm popup for leaving the app fits the screen's own pattern better.

The permission callback may arrive after the fragment has been detached. getContext() would then be null and building a popup on it would fail, so the popup method returns early when isAdded() is false. openAppSettings also returns when getActivity() is null. The new popup gets its own field rather than reusing popResidueTimeView. openCommandCenter(int) dismisses popResidueTimeView whenever a call attempt finishes, and sharing the field would let a settings popup be closed, or a residue popup be lost, by the other flow. If a settings popup is already showing when another one is requested, the old one is dismissed first, so two never stack. In onDestroy the settings popup is dismissed before the presenter is stopped, so it does not outlive the fragment and its button cannot call startActivity on a dead fragment. Calling dismiss on a popup that is not showing is probably harmless for ConfirmPopup, since the existing code already does that from openCommandCenter(int).

For the unknown flag, handleResidueTime gains a final else that shows a toast saying the call cannot be started now and to try again later. I leave the three known flags exactly as they are.

For the call type, I route parsing through a small helper that returns the parsed number, or 0 when Integer.parseInt throws. Zero is not 1 or 2, so it lands in the same branch as any other unsupported type. I prefer this to catching the exception inside openCommandCenter(ResidueTimeResponse) with its own toast and dismiss. With the helper there is one path for every type that cannot start a call: openCommandCenter(int) shows the toast and then, as it already does, dismisses popResidueTimeView. A catch block would duplicate the dismiss logic and leave two places to keep in step. I keep parsing strict and do not trim, so a padded value is still treated as unknown, just as it fails today, only now without a crash.

openCommandCenter(int) gets an else branch after the type 2 case that shows the same "cannot start now" toast. The popup dismissal after the if chain is unchanged, so the popup still closes in every case. Its comment changes to say that other types show a message and still close the popup. Types 1 and 2 keep calling RtcCallUtils.startWebCall with the same arguments. openCommandCenter(int) and openCommandCenter(ResidueTimeResponse) stay public with the same signatures, so anything outside that calls them keeps working.

I keep the message texts as private string constants next to the new popup field, because the file already uses inline Chinese literals such as "视频" and "指挥中心". The unavailable text is shared by the unknown-flag branch and the unknown-type branch, so the user sees one consistent message for "the server answer does not let me call".

Two examples. Take an answer with flag 1 and type "abc". Today Integer.parseInt("abc") throws on the main thread and the app dies. After the change, the helper returns 0, openCommandCenter(0) skips both call branches and shows the toast, and then dismisses popResidueTimeView if one exists. Now take flag 2 with type "3". Today the popup appears, and tapping confirm parses 3, starts nothing and closes the popup with no word to the user. After the change, the same tap also shows the toast. A flag of 4 goes from no reaction at all to the same toast.

The comments must match the new behaviour. The note in onEvent(CmdOnLineEvents) changes to say that a denial shows a toast and the settings path offers a popup that opens the app's settings page. The handleResidueTime note now says that other flags tell the user. The openCommandCenter(ResidueTimeResponse) note now says that a missing or non-numeric type is treated as an unknown type instead of throwing.

Tests should pin down the following. A flag outside 1 to 3 produces the toast and starts no call. A type of null, "abc" or "3" produces the toast, starts no web call and dismisses the residue popup. Types "1" and "2" still start a web call with the matching type. permissionDenied shows the toast and sends no query. permissionSettting shows the settings popup, and its right button sends an intent whose action is the application details settings action and whose data carries this package. Finally, destroying the fragment with the settings popup open closes it.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -188,13 +190,16 @@
     @Override
     public void handleResidueTime(final ResidueTimeResponse residueTime) {
         // Flag 1 starts the call with no prompt; 2 and 3 show the same confirm popup with
-        // different messages, and confirming starts the call; any other flag does nothing.
+        // different messages, and confirming starts the call; any other flag tells the user that
+        // the call cannot be started now.
         if (residueTime.getFlag() == 1) {
             openCommandCenter(residueTime);
         } else if (residueTime.getFlag() == 2) {
             showResidueTimePopup(residueTime, getString(R.string.avchat_no_time));
         } else if (residueTime.getFlag() == 3) {
             showResidueTimePopup(residueTime, getString(R.string.avchat_little_time_notice));
+        } else {
+            ToastUtils2.showShort(CMD_ONLINE_UNAVAILABLE);
         }
     }
 
@@ -203,9 +208,21 @@
      * dismisses the popup.
      */
     public void openCommandCenter(ResidueTimeResponse residueTime) {
-        // The type arrives as a string; a value that is not a whole number throws
-        // NumberFormatException here.
-        openCommandCenter(Integer.parseInt(residueTime.getType()));
+        // The type arrives as a string; a missing value or one that is not a whole number is
+        // treated as an unknown type, so the user is told instead of the app crashing.
+        openCommandCenter(parseCallType(residueTime.getType()));
+    }
+
+    /**
+     * Returns the call type as a number, or 0, which no call uses, when the text is not a
+     * whole number.
+     */
+    private int parseCallType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -230,6 +247,52 @@
         popResidueTimeView.showPopupWindow();
     }
 
+    /**
+     * Shown when the command-line permissions can now only be granted in the system settings.
+     */
+    private ConfirmPopup popPermissionView;
+
+    private static final String CMD_ONLINE_UNAVAILABLE = "暂时无法发起指挥连线，请稍后再试";
+    private static final String CMD_ONLINE_PERMISSION_DENIED = "未获得相机和麦克风权限，无法发起指挥连线";
+    private static final String CMD_ONLINE_PERMISSION_SETTING = "指挥连线需要相机和麦克风权限，请在设置中开启";
+
+    private void showPermissionSettingPopup() {
+        // The callback may arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (popPermissionView != null) {
+            popPermissionView.dismiss();
+        }
+        // The right button closes the popup and opens the settings page, the left one only closes.
+        popPermissionView = new ConfirmPopup(getContext(), CMD_ONLINE_PERMISSION_SETTING, getString(R.string.string_cancel), getString(R.string.string_confirm), new ConfirmPopup.ConfirmListener() {
+            @Override
+            public void onRightClick() {
+                popPermissionView.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void onleftClick() {
+                popPermissionView.dismiss();
+            }
+        });
+        popPermissionView.showPopupWindow();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be turned on.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
         // Every error, whatever its class or code, is shown only as a short toast of its message.
@@ -238,8 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdOnLineEvents event) {
-        // Only a granted permission leads on; denial and the settings path do nothing, so the user
-        // gets neither a call nor a message.
+        // Only a granted permission leads on; a denial shows a short toast, and the settings path
+        // offers a popup that opens this app's system settings page.
         PermissionUtils2.PermissionCallback callback = new PermissionUtils2.PermissionCallback() {
             @Override
             public void permissionGranted() {
@@ -252,12 +315,12 @@
 
             @Override
             public void permissionDenied(boolean showRationale) {
-
+                ToastUtils2.showShort(CMD_ONLINE_PERMISSION_DENIED);
             }
 
             @Override
             public void permissionSettting() {
-
+                showPermissionSettingPopup();
             }
 
         };
@@ -270,11 +333,13 @@
         // user's ID and name.
         LoginBean userInfo = UserSession.getInstance().reloadLoginBean();
         // Types 1 and 2 start a web call with the same title and pass the type through; any other
-        // type starts nothing but still closes the popup.
+        // type starts nothing, tells the user the call cannot be started and still closes the popup.
         if (type == 1) {
             RtcCallUtils.startWebCall(getContext(), userInfo.getUserId(), userInfo.getUserName(), "指挥中心", 1);
         } else if (type == 2) {
             RtcCallUtils.startWebCall(getContext(), userInfo.getUserId(), userInfo.getUserName(), "指挥中心", 2);
+        } else {
+            ToastUtils2.showShort(CMD_ONLINE_UNAVAILABLE);
         }
         if (popResidueTimeView != null) {
             popResidueTimeView.dismiss();
@@ -405,6 +470,10 @@
 
     @Override
     public void onDestroy() {
+        // A settings popup still open would outlive the fragment, so it is closed first.
+        if (popPermissionView != null) {
+            popPermissionView.dismiss();
+        }
         if (presenter != null) {
             // The presenter is stopped before teardown; the EventBus registration from initData is
             // removed after super.onDestroy.
